When a waiting channel operation is cancelled while another thread is in the middle of resuming the same cell, the cancelling thread re-reads the cell state in a tight loop with no pause. If the resuming thread has been descheduled, the canceller burns a whole core and can even hold back the thread it waits for. Cancellation should stay quick when the resumption settles almost at once, but give up the processor when it takes longer, including when the cancelling thread is interrupted. What cancellation does for each settled state must not change.

In onCancellation the loop reads the cell state, and when it finds RESUMING_BY_EB or RESUMING_BY_RCV it simply continues. Both markers mean that some other thread has claimed the cell and is about to write its final state. The canceller cannot decide anything until that write happens, so waiting is right. The trouble is how it waits: the next read follows immediately, without limit, for as long as the marker stays in place.

That is fine while the resuming thread is running, because the marker should normally be short-lived. It is poor when that thread is preempted after setting the marker. The canceller then uses processor time purely to see the same value again, and on a busy or single-core machine it may occupy the very core the resumer needs. If the canceller has the higher priority, the wait can stretch a long way. Progress depends on the other thread being scheduled, and the loop does nothing to help that along.

Returning early on a resuming marker is not an option, since the final state decides whether the cancellation has any work left. Blocking on a lock or a condition would need the resuming side to signal, which reaches well beyond this loop. So I keep the re-reading and make it progressively more polite: the first 64 re-reads go back to back, the next 64 yield first, and after that each one is preceded by a park of 50 microseconds. Yielding alone is not enough, because it is only a hint and the scheduler may hand the core straight back to the same thread.

Take a cell that reads RESUMING_BY_RCV twice and DONE_RCV on the third read. Today the loop continues twice and then falls through the check for done, buffered and closed cells without reporting anything. With the new lines the count goes from 0 to 1 to 2, no yield or park happens, and the third read takes the same path. The common short wait therefore pays only for a counter and a comparison.

Now take a cell that reads as resuming 1000 times before it settles. Today that is 1000 consecutive reads at full speed. With the new lines the first 64 have no pause, the next 64 yield, and the remaining 872 park, so the thread is off the processor for most of the wait. The price is latency: a parked canceller may notice the settled state some 50 microseconds late, or more where timers are coarse. For a wait that has already outlasted 128 re-reads I accept that.

Interruption needs care. LockSupport.parkNanos returns immediately while the thread's interrupt flag is set, so an interrupted canceller would slide back into nearly the same hot loop. I check the flag and yield in that case, leaving it set so that whoever handles the interrupt still sees it. Parking may also return early because of a stray unpark, which is harmless here since the state is read again anyway. It can use up a pending permit too; code that parks elsewhere probably re-checks its own condition first, as LockSupport requires, but that is worth confirming.

The count lives in a local variable, so concurrent cancellations in other cells do not affect each other. It stops growing at 128, which rules out overflow however long the marker stays. It is not reset if the cell leaves the resuming state and returns to it within one call; having already waited long, that call should go on being polite. The comment above the branch has to mention the pauses as well, since it describes the re-reading.

A test should hold a cell in RESUMING_BY_RCV, start a cancellation on another thread, and check that this thread reaches a timed wait, then write DONE_RCV and expect the call to finish. The same run with RESUMING_BY_EB covers the other marker. A third case should interrupt the canceller beforehand and assert that it still finishes once the cell settles, with its interrupt flag still set. I would avoid asserting exact durations, since they depend on the scheduler.

@@ -8,8 +8,16 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.locks.LockSupport;
 
 public final class SegmentCells extends Segment3 {
+
+   // A cell that another thread is resuming is re-read this many times without any pause.
+   private static final int RESUMING_SPIN_LIMIT = 64;
+   // From the spin limit up to this count the thread yields before each re-read; beyond it, it
+   // parks.
+   private static final int RESUMING_YIELD_LIMIT = 128;
+   private static final long RESUMING_PARK_NANOS = 50_000L;
 
    public final ChannelImpl channel;
    public final AtomicReferenceArray cells;
@@ -48,14 +56,19 @@
       // is delivered.
       Object element = this.cells.get(checkedIndex * 2);
 
+      // Counts the re-reads made because another thread was still resuming the cell.
+      int rereads = 0;
+
       while (true) {
          Object state = this.getState(checkedIndex);
          ChannelImpl channel = this.channel;
          if (!(state instanceof ActionListener2) && !(state instanceof ExpandBufferWaiter)) {
             if (state != ChannelConstants.INTERRUPTED_SEND && state != ChannelConstants.INTERRUPTED_RCV) {
-               // A cell still being resumed is re-read until it settles; done, buffered and closed
-               // cells need no work, and any other state is reported as unexpected.
+               // A cell still being resumed is re-read until it settles, with longer pauses the
+               // longer that takes; done, buffered and closed cells need no work, and any other
+               // state is reported as unexpected.
                if (state == ChannelConstants.RESUMING_BY_EB || state == ChannelConstants.RESUMING_BY_RCV) {
+                  rereads = pauseBeforeReread(rereads);
                   continue;
                }
                if (state != ChannelConstants.DONE_RCV && state != ChannelConstants.BUFFERED && state != ChannelConstants.CHANNEL_CLOSED) {
@@ -111,6 +124,26 @@
       return false;
    }
 
+   /**
+    * Waits before a cell that another thread is resuming is read again: not at all at first, then
+    * by yielding, then by parking briefly. Returns the count to pass in next time, which stops
+    * growing at RESUMING_YIELD_LIMIT.
+    */
+   private static int pauseBeforeReread(int rereads) {
+      if (rereads < RESUMING_SPIN_LIMIT) {
+         return rereads + 1;
+      }
+
+      // Parking returns at once while the thread is interrupted, so such a thread keeps yielding.
+      if (rereads < RESUMING_YIELD_LIMIT || Thread.currentThread().isInterrupted()) {
+         Thread.yield();
+      } else {
+         LockSupport.parkNanos(RESUMING_PARK_NANOS);
+      }
+
+      return Math.min(rereads + 1, RESUMING_YIELD_LIMIT);
+   }
+
    public final Object getState(int index) {
       return this.cells.get(index * 2 + 1);
    }
